The Wi-Fi part of the event context is only meaningful when the device is actually on Wi-Fi, but today it is filled from whatever the connection info returns. On cellular or Ethernet it can log an SSID placeholder and a "false" security flag as if a real, unsecured network were in use. Wi-Fi fields should be empty unless Wi-Fi is the active network and a real SSID can be read. Callers should also be able to refresh just the Wi-Fi fields after a Wi-Fi change, without re-reading carrier details.

Today updateNetworkInfo reads the active network through NetworkUtil.getNetworkInfo and maps its type to CELLULAR, WIFI or ETHERNET. It sets or clears the carrier name, copies the carrier type, and ends by calling the private updateWifiInfo(appContext). That method asks WifiManager for the connection info. Whenever the result is non-null, it logs getSSID() as NetworkWiFiSSID and stores whether getIsSecured finds WPA2, WPA or WEP in the first matching scan entry. Only a null WifiInfo gives two empty strings.

The weakness is that updateWifiInfo never looks at the network type that updateNetworkInfo has just resolved. On Android, getConnectionInfo() usually returns an object even when the device is not on Wi-Fi. In that case getSSID() gives the placeholder "<unknown ssid>", and it gives the same placeholder when the app may not read the SSID. The current lines log that text as the SSID. They then look it up in the scan list, find nothing, and store "false". So an event sent over cellular can say NetworkTypeActive "CELLULAR", NetworkWiFiSSID "<unknown ssid>" and NetworkWifiSecured "false". That reads like a real open network, and anyone building reports on the secured flag will miscount.

A smaller, related gap: getSSID() can return null, and the current code passes that null into getIsSecured. There SSID.equals(network.SSID) would throw as soon as the scan list has an entry. It is probably rare, but the cure is the same as for the placeholder: an SSID that does not name a real network should never reach the lookup.

The second part of the need is about refreshing. The Wi-Fi fields can only be refreshed through updateNetworkInfo, which also touches TelephonyManager and rewrites the type and carrier fields. A caller that only learns the Wi-Fi connection changed, for example from a connectivity callback, has no way to refresh just that section. The class comment says each method writes only its own section and can be called again to refresh it. A Wi-Fi-only refresh fits that model.

My plan is to split updateWifiInfo in two. A private updateWifiInfo(Context, NetworkType) does the work and takes the type as an argument. updateNetworkInfo passes symeRexNetworkInfo.networkType, the value it has already read, so the network section and the Wi-Fi fields always describe the same snapshot. A public updateWifiInfo(Context) reads the type again through NetworkUtil.getNetworkInfo and delegates. It changes neither NetworkTypeActive nor the carrier fields. Keeping the old name for the public method means nothing that might already call it by name has to change. The signature it had stays, only its visibility widens.

I considered reading the network type inside the private method every time. That would make updateNetworkInfo call NetworkUtil.getNetworkInfo twice. The two reads could also disagree if the connection changes between them, leaving type and SSID out of step. Passing the resolved type in avoids both problems. I also considered keeping the old method untouched and gating only on NetworkTypeActive being "WIFI". That would tie the logic to the logged string instead of the enum, and it would not help the standalone refresh, where the type field may be stale.

In the new private method, anything other than NetworkType.WIFI clears both fields to empty strings and returns. That includes STB and UNKNOWN, which the switch reports as ETHERNET. On Wi-Fi, a null WifiInfo clears as before. A non-null one goes through isKnownSsid, which rejects null, the empty string and the placeholder. The placeholder is held in a private constant, UNKNOWN_SSID. I avoid the framework constant because it is only public on recent API levels. A known SSID is logged exactly as returned, quotes included, as it is today. The security flag still comes from getIsSecured, after unquoteSsid strips one pair of surrounding quotes.

The quote stripping moves into unquoteSsid with its existing comment. The length check that stops a lone quote from reaching substring(1, 0) stays, as do the startsWith and endsWith tests. Its input can no longer be null, so the null test goes. Clearing the two fields happens in three places, so a small clearWifiInfo helper writes "" to both. That keeps the empty-string convention in one spot, matching what the null-WifiInfo branch does today.

I thought about also using WifiInfo.getNetworkId() and treating -1 as not connected. On newer Android versions, networks joined through app suggestions can report -1 while connected, so that check could blank out real connections. The type gate plus the placeholder check covers the not-on-Wi-Fi case without that risk, so I leave getNetworkId out.

Two examples make the difference concrete. On a phone on cellular whose connection info reports "<unknown ssid>", the current lines store NetworkWiFiSSID "<unknown ssid>". The unquote leaves it as is, the scan lookup finds nothing, and NetworkWifiSecured becomes "false". Under the new lines the type is LTE, _3G or _2G, not WIFI, so both fields become "". On a phone connected to Wi-Fi where getSSID() returns "\"Home\"" and the scan has a Home entry whose capabilities contain WPA2, both versions give NetworkWiFiSSID "\"Home\"" and NetworkWifiSecured "true". Genuine Wi-Fi events keep exactly the values they get today.

Callers will notice one thing. On non-Wi-Fi networks, and on Wi-Fi when the SSID is unreadable, NetworkWiFiSSID and NetworkWifiSecured are now empty strings instead of a placeholder and "false". They gain the public updateWifiInfo(Context). The field names and the "true"/"false" text for the secured flag stay the same, so the payload format a server reads is unchanged. Only the meaningless values disappear. The carrier logic and the type switch are not touched.

The class header comment mentions that updateNetworkInfo refreshes the Wi-Fi fields through updateWifiInfo. I extend it to say the method can also be used alone. The Javadoc on the Wi-Fi method currently says that only missing connection info empties the fields, which is no longer the whole story. I rewrite it to list the non-Wi-Fi type, missing info and an unknown or empty SSID.

A test should pin down four cases. With the network type mocked as a cellular type and a connection info reporting the placeholder, both fields are "". With WIFI and a quoted SSID that has a WPA2 scan match, they are the quoted SSID and "true". With WIFI and a null or placeholder SSID, both are "" and nothing throws even when the scan list is non-empty. Calling the public updateWifiInfo(Context) after setting NetworkTypeActive and NetworkCarrierName should leave those two fields unchanged while the Wi-Fi fields update.

@@ -3,7 +3,8 @@
  * constructor so none starts null. Setters copy caller values and apply defaults for invalid
  * input. Update methods read Android system services, build constants, the server clock, the media
  * router and purchase records. Each method writes only its own section and can be called again to
- * refresh it; updateNetworkInfo also refreshes the Wi-Fi fields through updateWifiInfo.
+ * refresh it; updateNetworkInfo also refreshes the Wi-Fi fields through updateWifiInfo, which
+ * callers may also use alone to refresh just those fields after a Wi-Fi change.
  */
 package com.symerex.client.connect.core.log.event.context;
 
@@ -45,6 +46,10 @@
     public NetworkInfo networkInfo;
     public UserInfo userInfo;
     public ScreenInfo screenInfo;
+
+    // Reported by WifiInfo.getSSID() when the SSID cannot be read, for example when there is no
+    // Wi-Fi connection or the app lacks the permission to see it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public EventContext() {
         this.appInfo = new AppInfo();
@@ -109,31 +114,42 @@
 
         this.networkInfo.NetworkCarrierType = symeRexNetworkInfo.gaNetworkType.getValue();
         
-        // set the wifi info
-        updateWifiInfo(appContext);
+        // set the wifi info from the type just read, so the two sections agree
+        updateWifiInfo(appContext, symeRexNetworkInfo.networkType);
     }
     
     /**
-     * Without connection info, both Wi-Fi fields become empty strings. Otherwise the SSID is
-     * logged as returned, quotes included, and the security flag is stored as "true" or "false".
-     */
-    private void updateWifiInfo(Context appContext) {
+     * Refreshes only the Wi-Fi fields. The active network type is read again to decide whether
+     * Wi-Fi is in use, but the network type and carrier fields are left as they are.
+     */
+    public void updateWifiInfo(Context appContext) {
+        updateWifiInfo(appContext, NetworkUtil.getNetworkInfo(appContext).networkType);
+    }
+
+    /**
+     * The Wi-Fi fields describe the active Wi-Fi connection only. When the active network is not
+     * Wi-Fi, when there is no connection info, or when the SSID is null, empty or the unknown
+     * placeholder, both fields become empty strings. Otherwise the SSID is logged as returned,
+     * quotes included, and the security flag is stored as "true" or "false".
+     */
+    private void updateWifiInfo(Context appContext, NetworkType networkType) {
+        if (networkType != NetworkType.WIFI) {
+            clearWifiInfo();
+            return;
+        }
     	WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            this.networkInfo.NetworkWiFiSSID = wifiInfo.getSSID();
-            // Scan results list the SSID without quotes, so any surrounding quotes are dropped for the lookup.
-            String ssid = wifiInfo.getSSID();
-            // The length check stops a lone quote, which both starts and ends with a quote, from
-            // reaching substring(1, 0), which would throw. Example: "\"Home\"" becomes Home.
-            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            this.networkInfo.NetworkWifiSecured = String.valueOf(getIsSecured(appContext, ssid));
-        } else {
-            this.networkInfo.NetworkWiFiSSID = "";
-            this.networkInfo.NetworkWifiSecured = "";
-        }
+        if (wifiInfo == null) {
+            clearWifiInfo();
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (!isKnownSsid(ssid)) {
+            clearWifiInfo();
+            return;
+        }
+        this.networkInfo.NetworkWiFiSSID = ssid;
+        this.networkInfo.NetworkWifiSecured = String.valueOf(getIsSecured(appContext, unquoteSsid(ssid)));
     }
     
     // Checks the first scanned network with the given SSID for WPA2/WPA/WEP security.
@@ -156,6 +172,26 @@
 		}
 		return false;
 	}
+
+    // True when the SSID names a real network rather than being null, empty or the placeholder.
+    private boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    // Scan results list the SSID without quotes, so any surrounding quotes are dropped for the
+    // lookup. The length check stops a lone quote, which both starts and ends with a quote, from
+    // reaching substring(1, 0), which would throw. Example: "\"Home\"" becomes Home.
+    private String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void clearWifiInfo() {
+        this.networkInfo.NetworkWiFiSSID = "";
+        this.networkInfo.NetworkWifiSecured = "";
+    }
 
     /**
      * Copies each argument as given, with no validity check, so unlike the other setters it stores
